The rounds list misbehaves when two of its entries are equal or carry the same item. Tapping the later one reports the earlier round and its index, and the highlight can land on both rows or on none, so the user ends up with a round they did not pick. Every row should count as its own round: a tap reports exactly the tapped entry and its index, and only the row at the selected index is highlighted. A tap on a row that has no current place in the list should be ignored. Lists without duplicates should otherwise behave as before.

The adapter keeps its selection as an index, but it never asks a row which index it has. Both when a row is bound and when it is tapped, the position is worked out again by searching the list for something equal. That is harmless as long as every entry is distinct. Once two entries are equal, the search stops at the first of them and the later row has no identity of its own.

Binding shows it first. The row is activated when selectedIndex equals rounds.indexOf(item). Take three entries where the first and third are equal, and call them A, B, A. For the third row indexOf gives 0, not 2. With selectedIndex at its starting value of 0, rows 0 and 2 both pass the comparison and both light up. With selectedIndex preset to 2, the values compared are 0, 1 and 0, so no row lights up at all. The present comment says only the first of two equal entries can be activated, which is not quite what happens.

The click has the same cause with a slightly wider reach, because it compares only the item stored in the tag. Two entries with different labels but equal items are already enough to confuse it. Tapping the third row in my example passes the first entry and index 0 to the listener, and then stores 0. This matters to callers: I know of one that ignores the reported entry and works from the index alone, so a wrong index is all it gets.

A RecyclerView already knows the answer to both questions. onBindViewHolder receives the position, so the activated state can be a plain comparison of position with selectedIndex there. For the click I read adapterPosition from the holder at the moment of the tap and use it for the entry, for the reported index and for the stored selection. With the same three entries, selectedIndex 0 then activates row 0 only, selectedIndex 2 activates row 2 only, and a tap on the third row reports the third entry with index 2.

I considered keeping the search and making it stricter, for instance by comparing references instead of values. That still fails if the same object is put in the list twice, and it keeps a lookup for something the framework hands over for free. Capturing the bind position in the click lambda would also work for a list that never changes, but a captured number goes stale when rows move without being rebound. Asking the holder on each tap avoids that.

The price is that adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. Indexing the list with that would throw, so I look the entry up with getOrNull and leave the handler when nothing comes back. The same guard covers an index past the end, should the list have shrunk without the adapter being told. The visible effect is that a second tap landing in that short gap is dropped, where today it would be looked up by its tag. I think that is right, since the row is about to be bound again anyway.

Moving the activation into onBindViewHolder lets bindTo keep its signature and deal only with the content of the row. Assigning the result of the comparison on every bind also replaces the separate reset to false, so a recycled row cannot carry an old state over. The comment beside notifyDataSetChanged credits bindTo with that reset and has to name onBindViewHolder instead. I keep setting the tag on the row view: the click no longer needs it, but other click handling probably still reads it, and that is not something to break here.

The order inside the click stays as it is: the listener runs first, then the index is stored, then the rows are refreshed. Callers also preset selectedIndex from outside, falling back to 0, and that works unchanged. An index that matches no row, such as -1, still highlights nothing.

Tests should use a list with equal first and third entries in a RecyclerView that has been laid out, because a detached holder has no adapter position. They should pin that only row 0 is activated at the start, that a tap on the third row reports index 2 and that very entry, and that after the next layout only the third row is activated. A case with equal items under different labels, one with distinct entries, and a tap straight after notifyDataSetChanged that must not reach the listener would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists round labels and marks the row at selectedIndex as activated. A click reports the round
  * and its index, stores that index and rebinds every row so only the new row stays activated.
+ * Rows are told apart by their position, so equal rounds can be selected separately.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -13,6 +14,10 @@
 import com.cyneria.ligtv.ui.custom.spinner.SpinnerKeyValueItem
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * @param rounds the rounds to show, in list order. Equal entries are allowed.
+ * @param itemSelectedListener receives the clicked entry and its index in [rounds].
+ */
 class RoundsAdapter(
     val rounds: List<SpinnerKeyValueItem<SpinnerKeyItem>>,
     val itemSelectedListener: (SpinnerKeyValueItem<SpinnerKeyItem>, Int) -> Unit
@@ -21,7 +26,7 @@
 
     /**
      * Starts at 0, so the first round is activated before any click. It is public, so it can be
-     * preset.
+     * preset. An index that matches no row leaves every row inactive.
      */
     var selectedIndex = 0
 
@@ -36,6 +41,9 @@
 
     override fun onBindViewHolder(holder: RoundViewHolder, position: Int) {
         holder.bindTo(rounds[position])
+        // Set on every bind because holders are recycled; a reused row would otherwise keep an
+        // old activated state. Comparing positions keeps equal entries apart.
+        holder.itemView.isActivated = position == selectedIndex
     }
 
     inner class RoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,29 +53,21 @@
             roundTitle.visibility = View.VISIBLE
 
             itemView.tag = item.item
-            // Cleared on every bind because holders are recycled; a reused row would otherwise
-            // keep an old activated state.
-            itemView.isActivated = false
 
-            // indexOf matches by equality, so if two entries are equal, only the first of them can
-            // be activated.
-            if (selectedIndex == rounds.indexOf(item)) {
-                itemView.isActivated = true
-            }
+            // The position is read at click time, so the clicked row itself is reported even if
+            // another entry is equal to it.
+            itemView.setOnClickListener { view ->
+                val clickedIndex = adapterPosition
+                // NO_POSITION while a refresh is pending; such a click belongs to no round.
+                val clickedRound = rounds.getOrNull(clickedIndex) ?: return@setOnClickListener
 
-            // Matches rounds by comparing each entry's item with the tag. With duplicate items the
-            // first match wins. first throws NoSuchElementException if no entry matches.
-            itemView.setOnClickListener { view ->
-                val entity = view.tag as SpinnerKeyItem
-                itemSelectedListener(rounds.first { it.item == entity }, rounds.indexOfFirst { it.item == entity })
+                itemSelectedListener(clickedRound, clickedIndex)
                 // Remember the clicked round so it is shown as activated after the refresh
-                selectedIndex = rounds.indexOf(rounds.find {
-                    it.item == entity
-                })
+                selectedIndex = clickedIndex
 
                 view.isActivated = true
 
-                // Rebinding all rows resets the previously activated row through bindTo.
+                // Rebinding all rows resets the previously activated row in onBindViewHolder.
                 notifyDataSetChanged()
             }
         }
